The timed-spawn tests only ever switch both AutoSpawn flags on together, and they never show that the saved interval or spawn place takes effect. A regression where one flag also triggers the other kind of rig would pass. So would one where settime or setspawn are saved but ignored by the next start. I want cases that turn on heads alone and blocks alone, and cases where a saved interval and a saved spawn place are picked up after a restart. These are the settings server owners actually change, so the checks should cover them.

The test class drives the plug-in through console lines and scheduler ticks. For timed spawning it relies on one shared config string, TIMED. TIMED turns AutoSpawnHeads and AutoSpawnBlocks on together at 5,70,-3 with spawntime 2. Every timed test therefore expects a skull rig and a block rig side by side. If the plug-in ran both spawns whenever either flag was true, or ignored one of the flags, nothing in the suite would notice. The enable/disable test also flips both flags at once, so it has the same blind spot.

The header comment says timed spawning is read only when the plug-in is enabled, and that tests call console.start a second time to see a saved change. Today that second start is only used for the flags. The suite does check that settime and setspawn write spawntime and spawnx/spawny/spawnz into the file. It never checks that the next start actually uses those values. A setting that is saved but not acted on is exactly the failure a user would hit.

I want to add three kinds of case: each flag on its own, a changed interval seen after a restart, and a changed place seen after a restart. I'm keeping to the patterns the existing tests already rely on. That way the new checks rest on known behaviour of the stand-in server, not on guesses about it.

For the single-flag cases I add two config strings next to TIMED, HEADS_ONLY and BLOCKS_ONLY. They keep the same place and spawntime 2, so the 40-tick rhythm already pinned by the existing tests still applies. Each sets only its own flag and leaves the other at the default false, which the first test shows is written as false.

HEADS_ONLY also sets name Alex, and BLOCKS_ONLY sets blocks 4. That makes the rigs distinguishable from the defaults: the existing test already maps blocks 4 to COBBLESTONE and name Alex to a skull owned by Alex.

With BLOCKS_ONLY, tick(1) should give exactly rig("5,70,-3", "COBBLESTONE:0"), and a further tick(40) should give two of them. There is no skull string at any point. The heads-only case mirrors it with rig("5,70,-3", "SKULL_ITEM:3 owner Alex"). Under a plug-in that spawned pairs regardless of the flags, those assertions would see a skull-plus-stone or skull-plus-cobblestone string and fail. Today that would pass unnoticed.

For the interval I considered starting from TIMED and changing spawntime before a restart. But then the first start would already have a 40-tick schedule running. Whether a second console.start cancels it is something I would have to check rather than assume. The enable/disable test avoids this by starting with null, saving the flags with commands, and only then restarting, so nothing is scheduled beforehand. I follow the same route.

So the interval test starts with null and runs block enable, head enable and settime 3 in one console.run. The expected output is the two "AutoSpawning ... Enabled" lines followed by "[Steve] Time Set!". After one tick the entity list must still be empty. Then the test confirms that spawntime: 3 is in the file and restarts.

Scaling from spawntime 2 giving a pair every 40 ticks, spawntime 3 should give a pair every 60 ticks. The restart is followed by tick(1), which should give one pair at the default 0,0,0 in Notch and STONE. tick(59) should still show one pair, and one more tick should show two. If the restart ignored the saved interval, the timer would stay at 40 ticks. With spawntime 2 the second pair would already be in place after those 59 ticks, and the middle assertion would catch it.

For the place, the test teleports Steve to 10 65 -20, runs setspawn, then head enable. I use only the heads flag here, so this case also covers the heads flag turned on by command rather than from the file. The expected console output is "[Steve] AutoSpawn Location Set!" and then "[Steve] AutoSpawning Heads Enabled". The tp line prints nothing, as the existing setspawn test shows. After a restart and one tick, the entities must be exactly rig("10,65,-20", "SKULL_ITEM:3 owner Notch"): one rig, at the saved place, wearing the default name. If setspawn were saved but ignored, the rig would show 0,0,0. If the flag leaked to blocks, a STONE rig would follow it.

Some edge cases I'm deliberately leaving out. The default spawntime is never shown directly in the file's expectations; the first test overrides it with 5. So the place test only checks the first tick and doesn't reason about when the second rig would appear. I also leave out a "disable then restart" case. Its expectation depends on whether a restart clears existing entities, and that still has to be checked before anyone pins it.

Nothing existing is loosened. The new constants are private to the test class, and no current assertion changes. Besides the tests and constants, the header comment gets a sentence saying that the interval and the place, like the flags, take effect from the next start, and that each flag spawns only its own kind of rig. That keeps the description in line with what the suite now covers.

@@ -2,7 +2,8 @@
  * Drives version 002 of the plug-in through console lines and scheduler ticks. It checks the saved
  * configuration, the timed spawns that the AutoSpawn flags turn on, and the commands that spawn
  * rigs or save settings. Timed spawning is read only when the plug-in is enabled, so several tests
- * call console.start a second time to see a saved change take effect.
+ * call console.start a second time to see a saved change take effect. That holds for the interval
+ * and the place as well as the flags, and each flag on its own spawns only its own kind of rig.
  */
 package me.lormerio.FlyingHeads;
 
@@ -23,6 +24,12 @@
 	 */
 	private static final String TIMED = "AutoSpawnHeads: true\nAutoSpawnBlocks: true\nspawnx: 5\nspawny: 70\nspawnz: -3\n"
 			+ "spawntime: 2\n";
+	/** The place and interval of TIMED with only the head spawns on; name Alex gives the skull. */
+	private static final String HEADS_ONLY = "AutoSpawnHeads: true\nspawnx: 5\nspawny: 70\nspawnz: -3\nspawntime: 2\n"
+			+ "name: Alex\n";
+	/** The place and interval of TIMED with only the block spawns on; blocks 4 gives COBBLESTONE. */
+	private static final String BLOCKS_ONLY = "AutoSpawnBlocks: true\nspawnx: 5\nspawny: 70\nspawnz: -3\nspawntime: 2\n"
+			+ "blocks: 4\n";
 
 	@Rule
 	public ServerConsole console = new ServerConsole();
@@ -56,6 +63,30 @@
 	}
 
 	@Test
+	public void theHeadsFlagAloneSpawnsOnlySkullRigs() throws Exception {
+		console.start(HEADS_ONLY);
+		// AutoSpawnBlocks is left at its default false, so each timed run adds a skull rig and no
+		// block: one within the first tick, a second 40 ticks later.
+		console.server.tick(1);
+		String head = rig("5,70,-3", "SKULL_ITEM:3 owner Alex");
+		assertEquals(head, console.run("entities"));
+		console.server.tick(40);
+		assertEquals(head + head, console.run("entities"));
+	}
+
+	@Test
+	public void theBlocksFlagAloneSpawnsOnlyBlockRigs() throws Exception {
+		console.start(BLOCKS_ONLY);
+		// AutoSpawnHeads is left at its default false, so each timed run adds a block rig and no
+		// skull: one within the first tick, a second 40 ticks later.
+		console.server.tick(1);
+		String block = rig("5,70,-3", "COBBLESTONE:0");
+		assertEquals(block, console.run("entities"));
+		console.server.tick(40);
+		assertEquals(block + block, console.run("entities"));
+	}
+
+	@Test
 	public void helpListsNineLines() throws Exception {
 		console.start(null);
 		// Steve is not op here and still gets all nine lines.
@@ -73,6 +104,18 @@
 	}
 
 	@Test
+	public void setspawnMovesTheTimedHeadsFromTheNextStart() throws Exception {
+		console.start(null);
+		assertEquals("[Steve] AutoSpawn Location Set!\n[Steve] AutoSpawning Heads Enabled\n",
+				console.run("tp Steve 10 65 -20", "Steve /flyheads setspawn", "Steve /flyheads head enable"));
+		// Only the heads flag is on, so after the next start the timed run adds a single skull rig,
+		// at the saved 10,65,-20 rather than the default 0,0,0, and no block rig beside it.
+		console.start(null);
+		console.server.tick(1);
+		assertEquals(rig("10,65,-20", "SKULL_ITEM:3 owner Notch"), console.run("entities"));
+	}
+
+	@Test
 	public void settimeSavesTheIntervalAndSettimeBlockOrHeadWithoutAValueShowTheUsage() throws Exception {
 		console.start(null);
 		assertEquals("[Steve] Time Set!\n", console.run("Steve /flyheads settime 5"));
@@ -81,6 +124,26 @@
 		// anything.
 		assertEquals(USAGE + USAGE + USAGE, console.run("Steve /flyheads settime", "Steve /flyheads block", "Steve /flyheads head"));
 		assertEquals("", console.run("entities"));
+	}
+
+	@Test
+	public void settimeChangesTheIntervalFromTheNextStart() throws Exception {
+		console.start(null);
+		// The flags and the new interval are only saved here; nothing is scheduled until the next
+		// start, which then reads spawntime 3 as a pair every 60 ticks.
+		assertEquals("[Steve] AutoSpawning Blocks Enabled\n[Steve] AutoSpawning Heads Enabled\n[Steve] Time Set!\n",
+				console.run("Steve /flyheads block enable", "Steve /flyheads head enable", "Steve /flyheads settime 3"));
+		console.server.tick(1);
+		assertEquals("", console.run("entities"));
+		assertTrue(console.config().contains("\nspawntime: 3\n"));
+		console.start(null);
+		console.server.tick(1);
+		String pair = rig("0,0,0", "SKULL_ITEM:3 owner Notch") + rig("0,0,0", "STONE:0");
+		assertEquals(pair, console.run("entities"));
+		console.server.tick(59);
+		assertEquals(pair, console.run("entities"));
+		console.server.tick(1);
+		assertEquals(pair + pair, console.run("entities"));
 	}
 
 	@Test
